The help viewer treats everything after the first page as outside its job. Pressing back after following a few links inside a help page closes the whole screen instead of returning to the previous page. Rotating the device posts the request again and loses where the reader was. The loading overlay disappears as soon as the URL is handed over, so a slow page shows a blank view, and a page that fails to load gives no sign at all. If the response has no "url", nothing should be loaded and the overlay should simply go away.

Today getHelpDetail posts the help id and, in onSuccess, attaches a fresh webViewClient, calls loadUrl with response.optString("url") and immediately sets the loading overlay to GONE. The webViewClient only overrides shouldOverrideUrlLoading, loading each followed URL in the same view and returning true. So links do stay inside the WebView, which is good. But the activity never uses that history, never tells the user what the page itself is doing, and forgets everything on recreation.

The back key is the most visible gap. The activity does not override onBackPressed, so the default behaviour finishes the activity regardless of how deep the reader has gone. Take a reader who opens a help entry, lands on page A, follows a link to B and then another to C. Pressing back today closes the screen at C. What I want is C back to B, B back to A, and only at A does back leave the activity. WebView already keeps that history because shouldOverrideUrlLoading routes each link through view.loadUrl, so all I need is an onBackPressed that calls goBack while canGoBack is true and falls through to super otherwise. With only the first page loaded canGoBack is false, so the single-page case behaves exactly as now.

The overlay is the second gap. loadUrl is asynchronous; it returns long before the page has even started loading, so hiding the overlay right after it means the overlay only ever covers the HTTP request, never the page. I am moving responsibility for the page part into webViewClient: onPageStarted makes the overlay visible and onPageFinished hides it. That also covers every followed link and every back step, since each of those starts and finishes a page load through the same client. The GONE call after loadUrl in onSuccess goes away; otherwise the overlay would flash off and then back on when onPageStarted fires.

Once the overlay depends on page callbacks, I have to make sure something always hides it. A load error is the obvious case. I am overriding the four-argument onReceivedError, which is marked deprecated on newer platforms but is still what the default WebViewClient implementation forwards main-frame errors to, so a single override works on every level. It hides the overlay and shows the same R.string.server_error toast the request failure path already uses, so the reader gets one consistent message whether the request or the page failed. I annotate it with SuppressWarnings for deprecation, so the build stays quiet without switching to an API-level check that nothing else in this class uses.

The other case is a response without "url". optString returns an empty string rather than throwing, and today that empty string goes straight into loadUrl. I am not confident an empty URL produces onPageStarted/onPageFinished at all, and if it does not, the overlay would stay up forever under the new scheme. So onSuccess now reads the URL into a local, and when it is empty it hides the overlay and returns without loading anything. For a response like {"url":"https://example.org/help"} nothing changes apart from the overlay timing; for {} the view stays as it is and the overlay goes away, instead of an empty load being requested.

Rotation is the third gap and it ties directly to the back history: without it, a reader three pages deep who turns the phone would lose the whole stack and see the request repeated. WebView offers saveState and restoreState for exactly this. I am adding onSaveInstanceState, which calls super and then helpDetailWebView.saveState(outState). In onCreate, when savedInstanceState is not null, I attach webViewClient first so the restored load goes through it, hide the overlay, and call restoreState. If that returns a non-null list, the history is back and onCreate returns without calling getHelpDetail.

I considered the other approach the code hints at, which is to remember the last loaded URL in the bundle and call loadUrl with it again. That would bring back the current page but not the back stack, which defeats the point of the back-key change. saveState keeps the whole list, so it is the better fit.

The restore path needs some care. If the activity is recreated before the first response ever arrived, the WebView has no history, saveState writes nothing useful and restoreState returns null. In that case onCreate falls through to getHelpDetail with the helpId extra as before, and the request's onStart shows the overlay again. Hiding the overlay before calling restoreState matters because the layout's initial visibility for loading is not something I want to depend on; if restoreState triggers a reload of the current entry, onPageStarted will show it again and onPageFinished will hide it.

Order in onCreate stays meaningful: webViewSetting still runs first, so JavaScript, the viewport flags and the text encoding are in place before either a restored page or a fresh response loads. The comment above that call currently speaks only of the request, so I am rewording it to cover the restore case as well. The header comment also describes the overlay as shown when the request starts and hidden when it ends; that is no longer the whole truth, and it says nothing about back handling or recreation, so I am rewriting that paragraph to match.

The one import this needs is android.graphics.Bitmap, for the onPageStarted signature. Everything else — KeyEvent handling, Toast, View — is either unnecessary because onBackPressed suffices or is already imported.

Callers do not have to change. The adapter still starts the activity with a "helpId" extra, and getHelpDetail keeps its signature and its posted parameters, so the server sees the same model, mobile and password fields as before. The test that follows into this activity and looks up R.id.help_detail still finds the same WebView. The static loading field keeps its name and type.

A few interactions remain unchanged. The request's onFailure overloads still hide the overlay and toast, and onRetry still does nothing, so during retries the overlay stays visible as its comment says. setWebViewClient is still called in onSuccess; on a fresh start that is the first attachment, and in the unlikely event both paths ran it would simply replace one identical client with another.

For tests, I would pin down the back behaviour by loading a page, simulating a followed link and asserting that onBackPressed leaves the activity running and the WebView's current URL returns to the first page, then that a second back finishes the activity. I would check that the overlay is VISIBLE after onSuccess with a non-empty url and GONE after onPageFinished, that a response without "url" leaves it GONE and the WebView without a loaded URL, and that recreating the activity with saved state does not post the request again while recreating it with empty history does.

@@ -2,13 +2,17 @@
  * Loads a help page into a WebView. onCreate reads the "helpId" extra, applies the WebView
  * settings and calls getHelpDetail, which posts that id as "model" together with the stored login
  * values. On success the page at the response's "url" field is loaded through a WebViewClient that
- * keeps followed links inside the same WebView. The loading overlay is a static field assigned in
- * onCreate; it is shown when the request starts and hidden when it ends in success or failure.
+ * keeps followed links inside the same WebView. The back key steps back through those followed
+ * pages before leaving the activity, and the page history is kept across a recreation such as a
+ * rotation instead of posting the request again. The loading overlay is a static field assigned in
+ * onCreate; it is shown when the request starts and while each page loads, and hidden when the
+ * request fails, when a page finishes or fails to load, or when the response carries no "url".
  */
 package com.quadazo.android.activities;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -104,23 +108,52 @@
                 // The client is attached just before the page loads, so links followed from that
                 // page go through webViewClient.
                 helpDetailWebView.setWebViewClient(new  webViewClient());
-                // A missing "url" field is passed on as an empty string, because optString does
-                // not throw.
-                helpDetailWebView.loadUrl(response.optString("url"));
-                loading.setVisibility(View.GONE);
+                // A missing "url" field comes back as an empty string, because optString does
+                // not throw. Nothing is loaded then, so no page callback would hide the overlay.
+                String url = response.optString("url");
+                if (url.isEmpty()) {
+                    loading.setVisibility(View.GONE);
+                    return;
+                }
+                // The overlay stays up until webViewClient reports that the page has finished
+                // or failed to load.
+                helpDetailWebView.loadUrl(url);
             }
         });
     }
 
     /**
      * Loading the URL in the same view and returning true keeps each navigation inside this
-     * WebView instead of handing it to another app.
+     * WebView instead of handing it to another app, so every followed page becomes an entry the
+     * back key can return to. The loading overlay covers each page while it loads.
      */
     private class  webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url){
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loading.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            loading.setVisibility(View.GONE);
+        }
+
+        // The older overload is still called for main-frame errors on newer platforms, so this
+        // one override covers every level and the overlay never stays up after a failed page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loading.setVisibility(View.GONE);
+            Toast.makeText(HelpDetailActivity.this, R.string.server_error, Toast.LENGTH_LONG).show();
         }
     }
     
@@ -134,9 +167,39 @@
         // Null when the launching intent has no "helpId" extra.
         String helpId = getIntent().getStringExtra("helpId");
 
-        // The settings are applied before the request so they are in place when the response loads
-        // the page.
+        // The settings are applied before the request or the restore so they are in place when the
+        // page loads.
         webViewSetting();
+
+        // A recreated activity (for example after a rotation) gets its page history back from the
+        // saved state instead of posting the request again. Without a saved history the request
+        // is made as on a fresh start.
+        if (savedInstanceState != null) {
+            helpDetailWebView.setWebViewClient(new  webViewClient());
+            loading.setVisibility(View.GONE);
+            if (helpDetailWebView.restoreState(savedInstanceState) != null) {
+                return;
+            }
+        }
         getHelpDetail(helpId);
     }
+
+    /**
+     * Steps back through the pages followed inside the WebView; only from the first page does
+     * back leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (helpDetailWebView.canGoBack()) {
+            helpDetailWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        helpDetailWebView.saveState(outState);
+    }
 }
